In the two-level often-page list, tapping the present action on a goods entry and tapping its details action both arrive at the screen as the same title click with the same id. A screen therefore cannot respond differently to the two. Screens that want to should be able to receive present taps separately, while existing listeners keep getting exactly what they get today.

The inner goods list reports two distinct actions, present and details, but this adapter flattens them. The present callback does nothing except call listener.onTitleClick(id), and the comment above that call admits that the caller cannot tell which of the two was tapped. The class comment says the same thing from the other side: both callbacks are forwarded to onTitleClick with the id they report. The information exists at the moment of the tap and is thrown away one level up, so no amount of work in a screen can recover it.

The obvious move is to put another method on PrefectureListener, but that interface is shared. OftenPatActivity and OftenPat_SonActivity each implement it anonymously, and GroupGoodsAdapter accepts it as its own listener type, so a new abstract method would break the two activities. A default method would avoid that, but on Android it depends on the minimum SDK level and desugaring setup, which I would have to check first. A separate listener with its own field and setter would work too, at the price of a second registration that can drift from the first. I prefer a small interface, PrefecturePresentListener, that extends PrefectureListener and adds onPresentClick. A screen opts in by the type of the object it already hands to setListener, and the adapter needs no extra state.

Take a present tap that reports the id "42". Under the present lines every listener gets onTitleClick("42"), which is also what a details tap on "42" produces. Under the new lines a listener of the extended type gets onPresentClick("42") and no title click for that tap, while a plain PrefectureListener still gets onTitleClick("42"). Delivering both calls to the extended listener would be wrong, because the screen would then run its details reaction as well as its present one.

The type check happens inside the callback, at tap time, not when the row is bound. That keeps the documented rule that the listener is read only when a callback fires, so swapping one kind of listener for the other takes effect on rows already on screen. If no listener is set, the check is false and the code falls through to the same onTitleClick call as today, so that case neither improves nor worsens. The class comment and the comment in the callback both become false and have to be reworded along with the behaviour.

A test should pin down three things: a plain listener receives onTitleClick with the reported id on a present tap; an extended listener receives onPresentClick once with that id and no onTitleClick; and a details tap reaches onTitleClick for both kinds. Replacing the listener after binding is worth a fourth case. One limit remains: GroupGoodsAdapter would accept the extended type as well, but probably knows nothing of the new method, so the interface comment should tie the separate delivery to this adapter.

@@ -3,7 +3,8 @@
  * shows the resource's name and holds its own RecyclerView. That inner list gets a GoodsAdapter
  * fed with the resource's goods. Taps on the outer row go to PrefectureListener.onGoodsClick with
  * the resource id and row position. Both GoodsAdapter callbacks are forwarded to onTitleClick with
- * the id they report. The listener is read only when a callback fires.
+ * the id they report, unless the listener is a PrefecturePresentListener. In that case the present
+ * callback goes to its onPresentClick instead. The listener is read only when a callback fires.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -70,9 +71,13 @@
         goodsAdapter.setListener(new GoodsAdapter.GoodsActionListener() {
             @Override
             public void onPresentClick(String id) {
-                // The present and details actions reach the same onTitleClick callback, so the
-                // caller cannot tell which of the two was tapped.
-                listener.onTitleClick(id);
+                // A listener that asks for present taps gets them on their own callback. For any
+                // other listener the present and details actions both reach onTitleClick.
+                if (listener instanceof PrefecturePresentListener) {
+                    ((PrefecturePresentListener) listener).onPresentClick(id);
+                } else {
+                    listener.onTitleClick(id);
+                }
             }
 
             @Override
@@ -98,6 +103,20 @@
         void onGoodsClick(String id, int position);
     }
 
+    /**
+     * A PrefectureListener that wants to tell present taps from details taps. Pass it to
+     * setListener of this adapter like any other listener. A present tap then arrives at
+     * onPresentClick only, and a details tap still arrives at onTitleClick.
+     */
+    public interface PrefecturePresentListener extends PrefectureListener {
+        /**
+         * Called when the present action of an inner goods entry is tapped.
+         *
+         * @param id the id reported by the inner list, the same one onTitleClick would get
+         */
+        void onPresentClick(String id);
+    }
+
     public class PrefectureViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView;
         private RecyclerView recyclerView;
